Animation handles its frame types through two parallel if/else chains, in draw and in advanceFrame, and both repeat themselves. Four of the draw branches compute the same shifted destination point and pass the same trailing anchor argument. advanceFrame spells out the same tick-and-step logic twice, and the list of frame types that share it is written out in full. Adding or adjusting a frame type means editing several copies that can drift apart. The duplication should be consolidated so each rule is stated once. Drawing, frame advancement and the order in which frame types are matched must stay exactly as they are.

The class draws one of several sprite strips depending on frameType and steps frameIndex forward over time. Apart from the literal 0, every constant draw and advanceFrame use comes from indexTable, so the code is dense. It is hard to see which parts of the two methods really differ and which parts are copies.

In draw, the branches for frameType equal to indexTable[2], indexTable[3], indexTable[4] and indexTable[5] all pass posX + indexTable[6] and posY + indexTable[4] as the destination, and indexTable[6] as the final argument. Each branch recomputes both sums. The indexTable[3] and indexTable[4] branches are identical except for the strip: Board.bigFrameStrip in one, Board.bigFrameStripAlt in the other. Only the first two branches, for 0 and indexTable[1], draw at the raw posX and posY.

In advanceFrame the same four frame types form one branch, joined by a long chain of || comparisons. The body of that branch increments tickCount by indexTable[1], tests tickCount % indexTable[2] against zero, and steps frameIndex. The indexTable[1] branch at the top has the same body, copied character for character. The zero branch is the only one that steps every call.

So two facts sit in the code without a name. The first is the group of four "offset strip" frame types that share both a draw placement and a timing rule. The second is the tick-gated step. I want each of them stated once. I add a private predicate for the four-type group and a private method for the tick-gated advance. draw and advanceFrame then use them instead of repeating the logic.

In advanceFrame, the indexTable[1] branch and the group branch both call the tick helper. The zero branch stays as it is. I deliberately keep the three branches in their current order rather than folding the indexTable[1] case into the group condition. Merging them would mean testing indexTable[1] after 0, or moving 0 after it. Either change could alter which branch wins if table entries coincide. The existing chain is first-match, and I do not want the refactor to depend on the table's contents.

For draw I considered moving the offset computation to the top of the method. That would evaluate indexTable[6] and indexTable[4] even for frame types 0 and indexTable[1], and for types that match nothing. Today the zero branch only reads indexTable[0] and indexTable[3]. An unmatched type reads entries up to indexTable[5] in the comparisons and then stops. Reading further entries eagerly changes which indices are touched on those paths. I would rather not introduce that even though it is almost certainly harmless. Instead, the group predicate guards a nested block. The two sums are computed there into locals, and the inner chain selects the strip. The first two branches of the outer chain are untouched.

I also considered collapsing the bigFrameStrip and bigFrameStripAlt calls into one call with a conditional choosing the strip. That depends on the two Board fields having a common type that drawRegion accepts through a ternary. They are probably the same type, but the overload resolution needs checking, and a separate call per strip is still short once the offsets are locals. So I keep four inner calls, each differing only in strip and source geometry.

Ordering inside the nested block follows the original chain exactly: indexTable[2], then indexTable[3], then indexTable[4], then an else. The else is reached only when the predicate held and none of the first three matched, so frameType equals indexTable[5] there. That is exactly when the original squareStrip branch fired. If two table entries happened to be equal, the original picked the earlier branch, and the nested chain picks the same one. The predicate itself keeps the short-circuit order of the old || chain, [2], [3], [4], [5]. In advanceFrame it therefore reads the same entries in the same sequence as before.

As an example, take posX of 10 and posY of 20 with frameType equal to indexTable[4]. Today draw falls through four comparisons, reaches the bigFrameStripAlt call and passes 10 + indexTable[6], 20 + indexTable[4] and indexTable[6]. After the change it takes the first two comparisons, evaluates the predicate (true at the indexTable[4] test), computes x as 10 + indexTable[6] and y as 20 + indexTable[4], and then passes those same values to the same call. With frameType 0 both versions call plainStrip at (10, 20) and never read indexTable[6] or indexTable[4].

For advanceFrame, take frameType equal to indexTable[1] with tickCount one short of a multiple of indexTable[2]. Today tickCount is bumped and the modulo test passes, so frameIndex grows by indexTable[1]. After the change the helper performs exactly those two updates. With frameType 0, frameIndex is bumped on every call in both versions and tickCount is untouched. For a frameType matching none of the known values, neither version changes any field.

Nothing outside the class is affected. draw and advanceFrame keep their signatures, frameIndex stays public, and the two new members are private. The static initialisation, decodeString and initIndexTable are left alone. A test should pin down three things for each frame type: the arguments passed to drawRegion, including the offset destination for the four grouped types; the sequence of frameIndex values over successive advanceFrame calls; and the fact that an unrecognised frameType neither draws nor advances.

@@ -32,31 +32,41 @@
             ds.drawRegion(Board.plainStrip, indexTable[0], frameIndex * indexTable[3], indexTable[3], indexTable[3], indexTable[0], posX, posY, indexTable[0]);
         } else if (frameType == indexTable[1]) {
             ds.drawRegion(Board.anchoredStrip, indexTable[0], frameIndex * indexTable[6], indexTable[6], indexTable[6], indexTable[0], posX, posY, indexTable[7]);
-        } else if (frameType == indexTable[2]) {
-            ds.drawRegion(Board.wideStrip, indexTable[0], frameIndex * indexTable[8], indexTable[9], indexTable[8], indexTable[0], posX + indexTable[6], posY + indexTable[4], indexTable[6]);
-        } else if (frameType == indexTable[3]) {
-            ds.drawRegion(Board.bigFrameStrip, indexTable[0], frameIndex << indexTable[3], indexTable[10], indexTable[10], indexTable[0], posX + indexTable[6], posY + indexTable[4], indexTable[6]);
-        } else if (frameType == indexTable[4]) {
-            ds.drawRegion(Board.bigFrameStripAlt, indexTable[0], frameIndex << indexTable[3], indexTable[10], indexTable[10], indexTable[0], posX + indexTable[6], posY + indexTable[4], indexTable[6]);
-        } else if (frameType == indexTable[5]) {
-            ds.drawRegion(Board.squareStrip, indexTable[0], frameIndex * indexTable[9], indexTable[9], indexTable[9], indexTable[0], posX + indexTable[6], posY + indexTable[4], indexTable[6]);
+        } else if (isOffsetStripType()) {
+            int x = posX + indexTable[6];
+            int y = posY + indexTable[4];
+            if (frameType == indexTable[2]) {
+                ds.drawRegion(Board.wideStrip, indexTable[0], frameIndex * indexTable[8], indexTable[9], indexTable[8], indexTable[0], x, y, indexTable[6]);
+            } else if (frameType == indexTable[3]) {
+                ds.drawRegion(Board.bigFrameStrip, indexTable[0], frameIndex << indexTable[3], indexTable[10], indexTable[10], indexTable[0], x, y, indexTable[6]);
+            } else if (frameType == indexTable[4]) {
+                ds.drawRegion(Board.bigFrameStripAlt, indexTable[0], frameIndex << indexTable[3], indexTable[10], indexTable[10], indexTable[0], x, y, indexTable[6]);
+            } else {
+                ds.drawRegion(Board.squareStrip, indexTable[0], frameIndex * indexTable[9], indexTable[9], indexTable[9], indexTable[0], x, y, indexTable[6]);
+            }
         }
     }
 
     public final void advanceFrame() {
         if (frameType == indexTable[1]) {
-            tickCount += indexTable[1];
-            if (tickCount % indexTable[2] == 0) {
-                frameIndex += indexTable[1];
-            }
+            advanceOnTick();
         } else if (frameType == 0) {
             frameIndex += indexTable[1];
-        } else if (frameType == indexTable[2] || frameType == indexTable[3] || frameType == indexTable[4] || frameType == indexTable[5]) {
-            tickCount += indexTable[1];
-            if (tickCount % indexTable[2] == 0) {
-                frameIndex += indexTable[1];
-            }
+        } else if (isOffsetStripType()) {
+            advanceOnTick();
         }
+    }
+
+    private void advanceOnTick() {
+        tickCount += indexTable[1];
+        if (tickCount % indexTable[2] == 0) {
+            frameIndex += indexTable[1];
+        }
+    }
+
+    private boolean isOffsetStripType() {
+        return frameType == indexTable[2] || frameType == indexTable[3]
+                || frameType == indexTable[4] || frameType == indexTable[5];
     }
 
     private static String decodeString(byte[] enc) {
